Several spots in the gallery bottom sheet decide a value in a roundabout way. A variable is declared without a value and then filled in by an if/else. A flag is set to true and later flipped to false. The selected image is read twice just to derive the confirm button's tint and its enabled state. The image filter also copies the list into a throwaway alias and builds its result through a deferred branch. This makes simple decisions hard to follow, and it lets two values that must agree drift apart. They should read as direct expressions, with no change in behaviour.

Five places in this composable decide a single value in a long-winded way. None of them is wrong today, but each makes a reader trace more control flow than the decision needs. The sheet's job is small: pick a bucket, pick an image, confirm. The code around those decisions should be just as plain, so that the real logic is not lost among the layout boilerplate around it.

The first place is the default for the modifier. GalleryBottomSheet declares sheetModifier with no value and then uses an if/else on bit 4 of defaults to assign either androidx.compose.ui.e_2.a_5 or the caller's modifier. A single conditional expression says the same thing in one line. It also makes the variable visibly assigned once, which matters because the restart block copies it into restartModifier. The sheet state default just below it sets two variables, resolvedSheetState and dirty, so it is not a single-value choice. I leave it as it is.

The second place is the filter inside FilteredImages. Its invoke aliases images into a local Iterable, declares list without a value, and fills it in one of two branches. Only at the end does it return. I want the null-bucket case handled first: return images directly, and then build the filtered copy in a plain loop over images. The aliasing adds nothing. The loop can iterate the ImmutableList directly, because it is already iterable. The early return also puts the "no bucket means the caller's own list" rule at the top, where a reader meets it first. The two comments that describe the cases move with their branches and stay true as written.

The behaviour of the filter must not change, because GridBuilder reads the result through access$getFilteredImages. With images whose bucket ids are 1, 2, 1 and a selected bucket whose id is 1, the present lines give a new list holding the first and third images. The new lines give the same two in the same order. With no bucket selected, the present lines return the images parameter itself, and so do the new ones, so it is the same instance and not a copy. With a bucket that matches nothing, both give an empty ArrayList and not the full list. A test should pin these three cases. The null case especially should be checked by identity and not just by contents, because returning a copy there would be an easy regression to make while tidying.

The third and fourth places are twins in SheetHeader. The title reads titleBucket and the selector reads selectorBucket. Each then spends five lines of if/else to turn that bucket into its name or null. Each collapses to a null-guarded ternary, such as titleBucket != null ? titleBucket.getName() : null. The fallbacks that follow are untouched: R.string.V5 for the title and R.string.S for the selector label. They still key off a null name, whether the bucket is missing or its name is null.

The fifth place is the confirm button. Today buttonColor is chosen by calling access$getSelectedImage and comparing it with null. Then buttonEnabled starts as true and is flipped to false by a second call to access$getSelectedImage. Tint and enabled state are meant to move together, as the comment above them says, yet they come from two separate reads and two different shapes of code. I compute buttonEnabled once as access$getSelectedImage(selectedImageState) != null, and derive buttonColor from that flag. Now the two cannot disagree, and the set-then-flip idiom goes away.

With no image selected, the present lines give buttonColor from AppColors.inactive() and buttonEnabled false. The new lines give the same, because the flag is false and the ternary picks inactive. Once any image is selected, both versions give AppColors.primary() and true. The values passed on to IconButtons.LabeledIconButton are the same variables as before, with the same values.

One ordering detail is worth checking. In the new lines, the selected-image read happens before StringResources.stringResource instead of around it. Reading the selection holder is a plain state read and not a composer group, so the group structure that the composer sees does not change. The label, the size of 24 and the flags passed to the button stay as they are. I also reword the comment above the button slightly, so that it says both values come from one read. That is now literally true.

I considered going further. The five layout blocks repeat the same factory, updater and hash sequence, and the obvious next step would be a shared helper for them. That is a different kind of change, though. It touches the composer call order in every layout and would deserve its own careful review. ImageItem also has an if/else default for its modifier, but I keep this pass to the sheet itself and leave that one for a later look. The access$ forwarders, the holder types and every signature stay the same, so CloseSheetAction, OpenSheetAction, SelectBucketAction, SelectImageAction, GridBuilder and GridItemContent keep compiling and get exactly what they get today.

Beyond the filter cases above, a test for the header should cover two states: a selected image gives an enabled button tinted with the primary colour, and clearing it gives a disabled button with the inactive tint. Another test should check that a bucket with a null name still shows the string-resource fallbacks in both the title and the selector.

@@ -88,12 +88,7 @@
         // restartComposer, from composer.j with key 1121041528, is used for every call below,
         // including the final m() that yields the restart scope.
         h1.l_2 restartComposer = composer.j(1121041528);
-        androidx.compose.ui.e_2 sheetModifier;
-        if ((defaults & 4) != 0) {
-            sheetModifier = androidx.compose.ui.e_2.a_5;
-        } else {
-            sheetModifier = modifier;
-        }
+        androidx.compose.ui.e_2 sheetModifier = (defaults & 4) != 0 ? androidx.compose.ui.e_2.a_5 : modifier;
         t2_2 resolvedSheetState;
         int dirty;
         // Bit 0x20 of defaults means sheetState is taken from d2_2.k(true, …) instead, and the
@@ -158,23 +153,20 @@
                         // The bucket is read inside invoke rather than captured, so the current
                         // selection decides the result each time the value is computed.
                         ImageBucket bucket = access$getSelectedBucket(selectedBucketState);
-                        List list;
+                        // With no bucket the caller's list itself is returned, not a copy, so
+                        // the grid shows exactly what was passed in.
+                        if (bucket == null) {
+                            return images;
+                        }
                         // Keeps images whose getBucketId() equals the bucket's getId(), in their
                         // original order; for images with bucket ids 1, 2, 1 and bucket id 1, the
                         // result holds the first and third. A bucket with no matching images
                         // yields an empty list, not the full one.
-                        if (bucket != null) {
-                            Iterable iterable = images;
-                            list = new ArrayList<>();
-                            for (Object item : iterable) {
-                                if (((GalleryImage) item).getBucketId() == bucket.getId()) {
-                                    list.add(item);
-                                }
+                        List list = new ArrayList<>();
+                        for (Object item : images) {
+                            if (((GalleryImage) item).getBucketId() == bucket.getId()) {
+                                list.add(item);
                             }
-                        } else {
-                            // With no bucket the caller's list itself is returned, not a copy, so
-                            // the grid shows exactly what was passed in.
-                            list = images;
                         }
                         return list;
                     }
@@ -261,12 +253,7 @@
                         scopeComposer.A(2058660585);
                         p0.h_2 columnScope = p0.i_2.a;
                         ImageBucket titleBucket = access$getSelectedBucket(selectedBucketState);
-                        String bucketName;
-                        if (titleBucket != null) {
-                            bucketName = titleBucket.getName();
-                        } else {
-                            bucketName = null;
-                        }
+                        String bucketName = titleBucket != null ? titleBucket.getName() : null;
                         scopeComposer.A(1054882835);
                         // The title shows the selected bucket's name and falls back to R.string.V5
                         // when none is selected or the name is null; the selector label below uses
@@ -414,12 +401,7 @@
                         selectorContent.invoke(o2_2.a(o2_2.b(scopeComposer)), scopeComposer, 0);
                         scopeComposer.A(2058660585);
                         ImageBucket selectorBucket = access$getSelectedBucket(selectedBucketState);
-                        String selectorName;
-                        if (selectorBucket != null) {
-                            selectorName = selectorBucket.getName();
-                        } else {
-                            selectorName = null;
-                        }
+                        String selectorName = selectorBucket != null ? selectorBucket.getName() : null;
                         scopeComposer.A(-1310177268);
                         // Same fallback as each dropdown entry, R.string.S, so the selector and
                         // its entries read alike when a bucket has no name.
@@ -467,17 +449,13 @@
                         scopeComposer.T();
                         scopeComposer.T();
                         c2.f_2 checkIcon = d1.h_2.a(filledIcons);
-                        // Tint and enabled flag both follow the selected image: null gives
-                        // AppColors.inactive() and disabled, any image gives AppColors.primary()
+                        // Tint and enabled flag both come from one read of the selected image: null
+                        // gives AppColors.inactive() and disabled, any image gives AppColors.primary()
                         // and enabled.
-                        long buttonColor = access$getSelectedImage(selectedImageState) != null
-                                ? AppColors.primary() : AppColors.inactive();
+                        boolean buttonEnabled = access$getSelectedImage(selectedImageState) != null;
+                        long buttonColor = buttonEnabled ? AppColors.primary() : AppColors.inactive();
                         String buttonLabel = StringResources.stringResource(R.string.x0, scopeComposer, 0);
                         float buttonSize = h_2.f(24);
-                        boolean buttonEnabled = true;
-                        if (access$getSelectedImage(selectedImageState) == null) {
-                            buttonEnabled = false;
-                        }
                         scopeComposer.A(511388516);
                         // The single | makes both V calls run on every pass; the action is rebuilt
                         // when either returns true, so a new onImageSelected from the caller
